The expiry tip on expiring merchant rows only ever shows a whole day count, and that count misleads near the deadline. A merchant with a few hours left reads as 0 days. So does a merchant that expired a few hours ago. Once a full day has passed, the row shows a negative number of days.

Users should instead see a clear state. When a day or more remains, the current day-count text stays as it is. With less than a day left, the tip should say how many hours remain. Once the expiry time has passed, it should plainly say the merchant has expired.

In setExpireFollow the row takes `item.expireTime - System.currentTimeMillis()` as `millisLeft`. It divides that by 1000, 60, 60 and 24 to get `daysLeft`, puts the number into the `text_exp_market_item` string resource, and sets the HTML result on `exitTips`. The existing comment already admits that `millisLeft` goes negative after expiry and that the division truncates toward zero. Those two facts cause the trouble.

Truncation toward zero folds two very different situations into the same output. With 10 hours left, `millisLeft` is 36,000,000 and `daysLeft` is 0. With 5 hours past, `millisLeft` is -18,000,000 and `daysLeft` is also 0. The row cannot tell a merchant that is about to expire from one that has already expired. Past the first day it gets worse. At 36 hours past, the resource is filled with "-1", which is not a meaningful remaining time for anyone.

I want three outcomes. If `millisLeft` is zero or negative, the tip reads as expired. If it is positive but under a day, the tip shows hours. If it is a day or more, the tip keeps the current behaviour exactly: the same resource, the same truncated day count, still parsed as HTML. The third case matters because the resource text presumably carries the markup the layout was designed around. I do not want to change what healthy rows look like.

I will move the tip text into a small private method. It takes `millisLeft` and returns a CharSequence. setExpireFollow keeps computing `millisLeft` and logging it as before, then hands the returned text to `helper.setText(R.id.exitTips, ...)`. BaseViewHolder's setText accepts a CharSequence, so the Spanned from Html.fromHtml and a plain String both work. I will also add two constants for an hour and a day in milliseconds, so the chain of divisions becomes a single readable division. I considered extending the existing arithmetic inline with more branches. That would bury the thresholds inside the binder, which already mixes click registration, image loading and name selection.

For the hours case I round up rather than truncate. Otherwise a merchant with 20 minutes left would show "0 hours", the same kind of misleading zero I am fixing. With rounding up, 90 minutes reads as 2 hours and anything from 1 ms to 1 hour reads as 1 hour. The largest value in this branch is just under 86,400,000 ms. That gives (86,399,999 + 3,599,999) / 3,600,000 = 24 in integer arithmetic, so the hours text never exceeds 24. At exactly 86,400,000 ms the day branch takes over and shows 1 day, which is the same result the code gives today.

The new texts are plain Chinese literals, the same approach setAbnormal already uses for "正在处罚中" and its describeInfo lines. No new string resources are needed and nothing the layouts rely on changes. The boundary at exactly zero counts as expired. That matches the comment's reading that the time has passed once `millisLeft` stops being positive. Because every branch sets `exitTips`, recycled expiring rows cannot keep a stale tip from an earlier bind.

Some cases must stay as they are. At 36 hours left, today's code gives 129,600,000 / 86,400,000 = 1 day, and the new code gives the same resource text with "1". At 10 hours left, today's tip is the resource with "0"; afterwards it is "还有10小时到期". At 36 hours past, today's tip is the resource with "-1"; afterwards it is "该商家已到期". Plain and abnormal rows are untouched, as are click registration and the name logic. The class header comment gets one sentence describing the new tip states, and the truncation comment moves with the division it explains.

A test should build a Merchant of item type 3 with expireTime set relative to now. It should check the text bound to `exitTips` in several cases. Well in the past should give the expired text. Exactly now should also give the expired text, allowing for clock movement. Ten minutes ahead should give 1 hour. Just under 24 hours ahead should give 24 hours. Thirty-six hours ahead should give the resource text with 1 day. Pinning the near-zero and one-day boundaries matters most, since those are where the present output is wrong or ambiguous.

@@ -4,6 +4,8 @@
  * own binders and binds any other type as a plain row. The binders for types 2 and 3 register the
  * child clicks that MineFocusFragment handles. Every layout shows the attention remark as the name
  * when isAttention is positive and that remark is non-empty, and shows the nickname otherwise.
+ * Expiring rows count whole days left, switch to hours when less than a day remains, and read as
+ * expired once expireTime has passed.
  */
 package com.dalrorex.gongxiangApp.ui.fragment;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MultiFollowAdapter extends BaseMultiItemQuickAdapter<Merchant, BaseViewHolder> {
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public MultiFollowAdapter() {
         // Starts with an empty list; rows arrive through setNewData and addData.
@@ -75,11 +80,7 @@
         // Milliseconds left until expireTime, which is negative once that time has passed.
         long millisLeft = item.expireTime - System.currentTimeMillis();
         LoggerUtils.e("numTime:" + millisLeft + "," + System.currentTimeMillis());
-        // Integer division truncates toward zero: 36 hours left is 129,600,000 ms, which gives 1
-        // day, and 36 hours past gives -1.
-        long daysLeft = millisLeft / 1000 / 60 / 60 / 24;
-        // The day count is placed into a string resource, and the result is parsed as HTML.
-        helper.setText(R.id.exitTips, Html.fromHtml(mContext.getString(R.string.text_exp_market_item, String.valueOf(daysLeft))));
+        helper.setText(R.id.exitTips, buildExpireTips(millisLeft));
     }
 
     private void setAbnormal(BaseViewHolder helper, Merchant item) {
@@ -111,4 +112,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the expiry tip for an expiring row from the milliseconds left until expireTime.
+     * A passed expireTime reads as expired, less than a day left is shown in hours, and a day or
+     * more keeps the day count placed into text_exp_market_item.
+     */
+    private CharSequence buildExpireTips(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "该商家已到期";
+        }
+        if (millisLeft < MILLIS_PER_DAY) {
+            // Rounds up so that 90 minutes left reads as 2 hours and 10 minutes as 1 hour.
+            long hoursLeft = (millisLeft + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+            return "还有" + hoursLeft + "小时到期";
+        }
+        // Integer division truncates: 36 hours left is 129,600,000 ms, which gives 1 day.
+        long daysLeft = millisLeft / MILLIS_PER_DAY;
+        // The day count is placed into a string resource, and the result is parsed as HTML.
+        return Html.fromHtml(mContext.getString(R.string.text_exp_market_item, String.valueOf(daysLeft)));
+    }
 }
